The end screen ignores its title. The game panel keeps this screen as its game-over menu and calls setTitle("GAME OVER") on it, but the call does nothing, so a lost game still announces "You won the game!!". The screen should show whatever headline it is given, stay centred, and keep its current win message when no title is given.

A longer title must not run off the screen. The text should shrink only as far as it needs to fit the screen width. The timer line and the touch behaviour stay as they are.

Today the headline is a final field, winMessage, fixed to "You won the game!!". The constructor gives both win paints a size of 4 times the 2% unit, which is 8% of the screen width. It measures winTextWidth with the glow paint and reads winTextAscent from it. draw uses those stored values to centre the line and to place its baseline 1.5 ascents above centerY. setTitle has an empty body. The touch-method javadoc and the class header both say the title method does nothing.

That is the gap. The panel names its instance gameOverMenu and sets "GAME OVER" on it, clearly expecting a game-over headline, yet the player sees the win text. The data flow is already in place, since draw reads only stored fields. The missing part is a way to replace the string and refresh the measurements that depend on it.

I'm making winMessage non-final and moving its literal into a private constant, DEFAULT_WIN_MESSAGE. That keeps the default in one place and lets a null or empty title restore it. I'm not putting the measuring inside draw. The class header says draw only reads stored widths, and measuring text every frame would undo that for a value that changes rarely. The measuring moves into one private method, measureWinMessage, which the constructor and setTitle both call. There is then only one piece of code that knows how the headline is sized.

Once arbitrary titles are allowed, width becomes an issue. The unshrunk size is 8% of the screen width, so a long custom title could be wider than the screen, and its left edge, centerX minus half the width, would go negative. measureWinMessage therefore first applies the unshrunk size, stored in a new winTextSize field, to both paints and measures. If the width is larger than GameConfig.screenWidth, it scales the size by screenWidth divided by the measured width, applies that to both paints and measures again. The ascent is read last, so it always matches the size actually used. This keeps the existing ordering, where the glow paint gets the size before it is measured.

For example, on a 1000 px wide screen the unshrunk size is 80. If a title measures 1250 px at that size, the new size is 80 × 1000 / 1250 = 64, and the remeasured width is about 1000 px. Under the present lines such a title cannot be set at all, and even a longer built-in message would simply be clipped. A title like "GAME OVER" is far narrower than the screen, so it keeps the 80 px size and is just recentred on its own width. I use the full screen width as the limit, not a smaller margin. That way the default message keeps exactly the size it has today unless it would already be clipped, in which case shrinking can only help. The guard that winTextWidth is positive keeps the scale factor safe, though an over-wide measurement is positive by definition.

The ascent shifts with the size, so a shrunken headline sits a little closer to the centre. That is correct, because the 1.5-ascent offset is meant to clear the headline's own height. The timer's y position multiplies winTextAscent by zero, so it does not move. Timer sizing, timerWidth and updateTimer are untouched.

On the caller side, the panel's setTitle("GAME OVER") now takes effect, so this screen will read "GAME OVER" above the game time wherever the panel shows it. That difference is exactly what the task asks for. Whether the panel also uses this same instance after a win still has to be checked. If it does, it should set a title per outcome or pass null to get the win text back. onPress, onRelease, clearPressed and getPressedName keep their bodies, and getPressedName still returns no name. I'm updating the touch-method javadoc to cover only the touch methods. I'm also changing the class header so it describes the headline as the win message unless setTitle replaced it, and no longer claims the title method does nothing.

Among the edge cases, null and empty titles fall back to the default rather than drawing nothing. A blank headline with a 1.5-ascent gap would look like a layout bug. Calling setTitle repeatedly is safe, because each call starts again from winTextSize. An earlier shrink is never compounded into a smaller base. Setting a short title after a long one returns the text to the full size. setTitle can also run before the first draw, because the constructor has already set up the paints, typeface and base size.

A test should check several things. A default instance keeps the same winTextWidth and size as before on a screen wide enough for the message. setTitle("GAME OVER") changes the drawn string and recentres it. A title wider than the screen ends up with a measured width no larger than the screen width. setTitle(null) brings back "You won the game!!" at full size, and a long title followed by a short one leaves the short one at full size.

@@ -1,10 +1,11 @@
 /*
  * Full-screen end message. Each frame it clears the canvas, fills it with backgroundPaint, then
- * draws a centred win line above the middle and a centred play-time line on it, each glow first.
- * Text widths are measured ahead of time, so draw only reads stored widths; the time is formatted
- * from GameConfig.playTimeMillis at construction and again in updateTimer. The touch and title
- * methods mirror those of the menu screens but do nothing, and getPressedName returns an empty
- * string, so no press is reported.
+ * draws a centred headline above the middle and a centred play-time line on it, each glow first.
+ * The headline is the win message unless setTitle replaced it; a headline wider than the screen
+ * is drawn smaller so it fits. Text widths are measured ahead of time, so draw only reads stored
+ * widths; the time is formatted from GameConfig.playTimeMillis at construction and again in
+ * updateTimer. The touch methods mirror those of the menu screens but do nothing, and
+ * getPressedName returns an empty string, so no press is reported.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
     private Paint backgroundPaint = new Paint();
     private Paint timerPaint = new Paint();
     private Paint timerGlowPaint = new Paint();
-    private final String winMessage = "You won the game!!";
+    private static final String DEFAULT_WIN_MESSAGE = "You won the game!!";
+    private String winMessage = DEFAULT_WIN_MESSAGE;
+    /**
+     * Headline size before any shrinking to fit the screen width.
+     */
+    private float winTextSize;
     private String timerText = "Game time : ";
 
     private int elapsedSeconds = 0;
@@ -38,16 +44,12 @@
         // a 1000 px wide screen.
         float defaultStringSize = GameConfig.screenWidth * 0.02f;
 
-        winPaint.setTextSize(defaultStringSize * 4f);
-        // The glow paint copies the size before measuring, so its width also centres the solid
-        // pass.
-        winGlowPaint.setTextSize(winPaint.getTextSize());
-        winTextWidth = winGlowPaint.measureText(winMessage);
+        winTextSize = defaultStringSize * 4f;
+        measureWinMessage();
 
         // Formats the time once at construction; updateTimer later replaces it.
         timerText += " "+ ColorUtils.formatSeconds(GameConfig.playTimeMillis / 1000f);
 
-        winTextAscent = winGlowPaint.ascent();
         timerPaint.setTextSize(defaultStringSize * 3f);
         timerGlowPaint.setTextSize(defaultStringSize * 3f);
         timerWidth = timerGlowPaint.measureText(timerText);
@@ -71,8 +73,7 @@
     }
 
     /**
-     * The touch and title methods do nothing; they give this screen the same calls the menu
-     * screens offer.
+     * The touch methods do nothing; they give this screen the same calls the menu screens offer.
      */
     public void onPress(float x, float y){
 
@@ -86,8 +87,39 @@
     public void clearPressed(){
 
     }
+    /**
+     * Replaces the headline drawn above the timer, e.g. "GAME OVER" when the game is lost. A null
+     * or empty title restores the default win message. The width is remeasured so the headline
+     * stays centred.
+     */
     public void setTitle(String title){
+        if (title == null || title.isEmpty()) {
+            winMessage = DEFAULT_WIN_MESSAGE;
+        } else {
+            winMessage = title;
+        }
+        measureWinMessage();
+    }
 
+    /**
+     * Sets both win paints to winTextSize, shrinking it when the headline would be wider than the
+     * screen, then stores the width and ascent that draw reads.
+     */
+    private void measureWinMessage(){
+        winPaint.setTextSize(winTextSize);
+        // The glow paint gets the size before measuring, so its width also centres the solid
+        // pass.
+        winGlowPaint.setTextSize(winTextSize);
+        winTextWidth = winGlowPaint.measureText(winMessage);
+        float maxWidth = GameConfig.screenWidth;
+        if (winTextWidth > maxWidth && winTextWidth > 0f) {
+            // e.g. a 1250 px headline at size 80 on a 1000 px screen is redrawn at size 64.
+            float fittedSize = winTextSize * maxWidth / winTextWidth;
+            winPaint.setTextSize(fittedSize);
+            winGlowPaint.setTextSize(fittedSize);
+            winTextWidth = winGlowPaint.measureText(winMessage);
+        }
+        winTextAscent = winGlowPaint.ascent();
     }
     /**
      * Call this after playTimeMillis changes. The width is remeasured so the timer stays centered.
